A banner format can be created only once per session. A second create for the same format is rejected, and the only way to reset is Unity_Shutdown, which also tears down every other banner. A game that wants to drop just one banner, or rebuild it with a different anchor, size or listener, cannot do that. Unity needs a per-format way to destroy a banner so that the format can be created again.

The provider keeps one IronSourceBannerController per ISBannerSize, keyed by the size description. Unity_CreateBannerAd refuses to replace an existing entry: it logs "Banner with id: ... already initialised." and keeps the first controller. Removing an entry is possible only through Unity_Shutdown, which calls clear() on every controller and then empties the whole map. So the lifecycle is all or nothing. Suppose a game shows a bottom banner and a rectangle and wants to move the banner to the top. It has to shut down both formats and recreate both, even though the rectangle did not change.

What I want is Unity_DestroyBannerAd(int bannerFormat), called from Unity the same way as the other entry points. It maps the integer through toISBannerFormat, logs "Unsupported ad format: X." for an unknown value, and returns quietly when the format was never created. That matches Unity_Show and Unity_Hide. When there is a controller, it removes the entry from s_bannerControllerList and calls clear() on it. That is the same teardown Unity_Shutdown applies to each controller, so a destroyed banner ends up in the same state as one cleared by shutdown, only scoped to one format.

Another option is to let Unity_CreateBannerAd silently replace an existing controller. That would change the behaviour callers depend on today, because a duplicate create is logged and ignored, and the comment in that method says the first controller is kept. An explicit destroy keeps create's rule intact and makes the reset a deliberate call. I use map.remove() and check its return value, so the lookup and the removal happen in one step. The entry is gone before clear() runs.

Edge cases: destroying a format that was never created, or one already destroyed, does nothing and logs nothing. After a destroy, Unity_IsShown for that format returns false through the existing "no controller" branch, and Unity_Show and Unity_Hide return quietly. Unity_Shutdown still works afterwards and simply finds fewer controllers. The other format's controller is untouched. The header comment describes the lifecycle and says Unity_Shutdown clears every controller and empties the map, so it needs updating to mention the new entry point.

Example: today, Unity_CreateBannerAd(0, true, 320, 50, "Banner") followed by Unity_CreateBannerAd(0, false, 320, 50, "Banner") logs the "already initialised" error, and the banner stays anchored at the bottom. With the new entry point, calling Unity_DestroyBannerAd(0) between those two calls clears the first controller, and the second create installs a top-anchored one. Unity_DestroyBannerAd(5) logs "Unsupported ad format: 5." and changes nothing. Tests should check that IsShown(0) is false after destroying a shown banner, that format 1 is unaffected, and that creating format 0 again succeeds.

@@ -3,7 +3,8 @@
  * point maps the integer format to an ISBannerSize, uses that size's description as the map key,
  * and logs an error for an unknown format. A controller must be created with Unity_CreateBannerAd
  * before show, hide or state queries do anything; calls for a size that was never created return
- * quietly. Unity_Shutdown clears every controller and empties the map.
+ * quietly. Unity_DestroyBannerAd clears one format's controller and removes it, so that format can
+ * be created again. Unity_Shutdown clears every controller and empties the map.
  */
 package com.valdelix.hladvertisement.ironsource;
 
@@ -136,4 +137,22 @@
 
         bannerController.hide();
     }
+
+    public static void Unity_DestroyBannerAd(int bannerFormat)
+    {
+        final ISBannerSize size = toISBannerFormat(bannerFormat);
+        if (size == null) {
+            AdvertisementUtility.LogError(LOG_PREFIX, "Unsupported ad format: " + bannerFormat + ".");
+            return;
+        }
+        final String sizeId = size.getDescription();
+
+        // Removing the entry lets the same format be created again, e.g. with a new layout or listener.
+        final IronSourceBannerController bannerController = s_bannerControllerList.remove(sizeId);
+        if (bannerController == null) {
+            return;
+        }
+
+        bannerController.clear();
+    }
 }
